The booth location list cannot usefully be searched. The adapter only has the filtering it inherits from ArrayAdapter, which compares against each bean's toString() text and ignores the local body, ward number, booth number and address a row shows. Filtering through the adapter's standard getFilter() should match typed text anywhere in those four values, ignoring case. The rows, count, item lookup and item position should all follow the narrowed result. Blank text should bring back the full list, and the caller's own list must not be altered. Without a search, the list should behave as it does now.

The class extends ArrayAdapter, so it already answers getFilter(), but with the platform's filter. That one turns each element into text with toString() and checks whether the text, or a space-separated word in it, starts with what was typed. It knows nothing about the local body, ward number, booth number and address that a booth row is made of. A voter looking for a school by name therefore gets a result that depends on how the bean happens to print itself.

There is a second fault behind the first. The constructor hands objects to super and also keeps it in listLocationBeens. When the inherited filter publishes, it swaps the list held inside ArrayAdapter and leaves listLocationBeens pointing at the full one. The row binding probably reads listLocationBeens by position, so a narrowed count would be paired with the first rows of the unfiltered list. Better matching alone is not enough; count, item and row must come from the same list.

I keep two references. allLocationBeens holds the full list as it was passed in, and listLocationBeens becomes the list being shown. Both start as the same object, so nothing is copied and the adapter behaves as before until someone filters. Giving the existing field the narrowed role means whatever draws rows from it follows the search without being rewritten. getCount, getItem and getPosition have to be overridden, because the versions in ArrayAdapter look at its own list, which stays full.

The tempting shortcut is to clear the adapter and add the matches back. ArrayAdapter works directly on the list it is given, so that would empty the caller's collection. ShowBoothLocationData passes in its boothLocationBeensArrayList, and a search should not destroy that data. Pointing listLocationBeens at a separate list of matches avoids this, and clearing the search only has to point it back.

Matching joins the four values with single spaces, lower-cases the result and looks for the trimmed, lower-cased input anywhere in it. Take a booth whose values are Pune, 5, 12 and "Zilla School, Main Road". If the bean has no toString() of its own, its text is the class name and a hash, so typing "school" today finds nothing, while "sec" matches every booth through the package name. With the new matching the searched text is "pune 5 12 zilla school, main road", so "school" finds the booth and so does "5 12", ward followed by booth. "sec" no longer matches it.

Substring matching is deliberately loose with numbers: "1" finds booth 1 as well as booth 12. That suits narrowing while typing, where the next character tightens the result. A missing value joins in as "null", so typing that word finds such booths; I accept this, since concatenation is also the simplest way to cope with whatever types the getters return. Input made only of spaces trims to nothing, and then the full list itself is published, not a copy, so later additions to it keep appearing after the usual notification.

The filter object is created once and reused. A fresh Filter on every getFilter() call would give each its own worker, and a slow search for "1" could then publish after a quicker one for "12" and leave stale rows on screen. One instance handles its requests in order. Matching runs off the main thread, so I loop over a snapshot of the full list; that narrows the window for trouble if the list changes meanwhile but does not close it entirely. If a pass fails, the platform delivers results with no values, and in that case the present rows stay.

Two consequences deserve care. Items added while a search is active reach the full list but show up only at the next filter pass, much as a plain ArrayAdapter behaves. Any screen that offers a search must also take the clicked booth from the adapter and not index its own list by position; whether ShowBoothLocationData does that still has to be checked before a search box is added there.

Tests should pin down that, before filtering, getCount and getItem agree with the list passed in. They should then filter by an address fragment in different case and check the count, item and position, try a ward and booth pair such as "5 12", and try text that matches nothing. After blank input every booth should be back in its original order, and the list handed to the constructor should be unchanged throughout.

@@ -2,6 +2,7 @@
  * Lists booth locations, showing local body, ward number, booth number and detailed address from
  * each BoothLocationBeens. Row views are recycled through a ViewHolder kept in the view tag, and
  * all binding runs inside a try block whose exceptions are swallowed.
+ * getFilter() narrows the list by searching the same four values that a row shows.
  */
 package sec.maharashtra.customadapter;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sec.maharashtra.truevoter.activity.R;
@@ -20,12 +23,31 @@
 
 public class CustomShowBoothLocationAdapter extends ArrayAdapter<BoothLocationBeens> {
     Context context;
+    // The booths being shown; the same list as allLocationBeens until a search narrows it.
     List<BoothLocationBeens> listLocationBeens;
+    List<BoothLocationBeens> allLocationBeens;
+    private Filter boothFilter;
 
     public CustomShowBoothLocationAdapter(Context context, int textViewResourceId, List<BoothLocationBeens> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         listLocationBeens = objects;
+        allLocationBeens = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return listLocationBeens.size();
+    }
+
+    @Override
+    public BoothLocationBeens getItem(int position) {
+        return listLocationBeens.get(position);
+    }
+
+    @Override
+    public int getPosition(BoothLocationBeens item) {
+        return listLocationBeens.indexOf(item);
     }
 
 
@@ -34,6 +56,44 @@
      */
     public class ViewHolder {
         TextView localBodyTextView, wardNoTextView, boothNoTextView, boothAddressTextView;
+    }
+
+    /**
+     * Matches the typed text anywhere in a row's values, ignoring case. Blank text restores all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (boothFilter == null) {
+            boothFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    List<BoothLocationBeens> matches = new ArrayList<BoothLocationBeens>();
+                    for (BoothLocationBeens booth : new ArrayList<BoothLocationBeens>(allLocationBeens)) {
+                        String shown = booth.getFIELD_1() + " " + booth.getWARDNO() + " "
+                                + booth.getBOOTHNO() + " " + booth.getBOOTHDETAILADDRESS();
+                        if (shown.toLowerCase().contains(typed)) {
+                            matches.add(booth);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = typed.length() == 0 ? allLocationBeens : matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed pass delivers no values; the present rows then stay.
+                    if (results.values != null) {
+                        listLocationBeens = (List<BoothLocationBeens>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return boothFilter;
     }
 
 
